Let a caller request one custom native ad while offering several custom format templates. Today requestCustomNativeAd accepts a single templateId, so a placement that can render more than one format has to send a separate request per template, and each request can only be filled by the one format it names. A caller should be able to offer all the templates it can render in one request, receive one ad in any of them, and tell which was used. Offering no templates should give null rather than suspend forever. Existing single-template calls must behave as they do now, including their log messages.

Today requestCustomNativeAd takes one templateId, registers it with a single forCustomFormatAd call on the AdLoader builder, and suspends until either that callback or onAdFailedToLoad fires. The restriction to one template comes only from this signature and this single registration. AdLoader.Builder accepts repeated forCustomFormatAd calls with different format ids, and one load then produces one ad in one of those formats.

The consequence is clearest with an example. Suppose a screen can render templates "11111111" and "22222222" in ad unit "/browse/explore", and only an ad in "22222222" is available. A call with "11111111" registers only that format, so the load probably fails and the caller gets null. It then needs a second call with "22222222". If both templates go into one request, the same load can return the "22222222" ad, and the log says "Finished loading ad unit /browse/explore with template 22222222."

Looping over templates and making one request for each would need no new loader setup, but I don't want that. Sequential requests add a round trip for every miss, and parallel ones can load several ads of which all but one are thrown away. Registering every format on one loader leaves the choice to the ad server and keeps a single suspension with a single result.

I add this as an overload of requestCustomNativeAd whose second parameter is a Set<String>. A set fits better than a list, because the order of the ids has no meaning to the loader and a repeated id should not be registered twice. The existing String version stays as the override and delegates with setOf(templateId), so only one loader setup exists. A call such as requestCustomNativeAd("/browse/explore", "11111111", request, null) still resolves to the String version, since a string cannot be passed as a set. The override keyword shows that an interface declares the String version. The new overload is therefore available only through GoogleAdManager itself, and code that holds the interface type will need a declaration there before it can use this.

The caller also has to know which template it received, because that decides which layout to bind. NativeCustomFormatAd already carries this in customFormatId, so the return type can stay NativeCustomFormatAd? and no wrapper is needed. The same customClickListener is registered for every template. Its callback receives the ad, so a listener that cares about the format can read the same property.

The empty set needs explicit handling. With no format registered, I can't rely on the loader calling anything back, and if it doesn't, the coroutine stays suspended. I log a warning and resume with null before building a loader. An IllegalArgumentException would be an alternative, but this function already reports load failures as null so that they stay out of the caller's exception handling, and I keep to that convention. A String call can never reach this branch, because setOf(templateId) always holds one element, even for an empty string.

Resuming stays safe with several callbacks, because one loadAd call ends in either one ad or one failure, so only one of the registered callbacks should resume the continuation. The ad listener now goes on the builder before the format callbacks. That order doesn't matter, since everything is still registered before build and loadAd. The failure and loading messages need the templates as text, and joinToString gives exactly "11111111" for a single id, so those messages keep their present wording. For two ids they read "11111111, 22222222". The success message uses the id of the callback that fired.

A test should check that the String version still returns an ad for a single template. It should also check that a two-template request returns an ad whose customFormatId is one of the offered ids, and that an emptySet() request returns null without hanging, ideally under a timeout. The two-template case depends on an ad unit that really serves both formats, so it probably needs a suitable test unit or a faked loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based AdLoader from Google Mobile Ads in a suspend function.
- * requestCustomNativeAd builds a loader for one ad unit and custom format template, then suspends.
+ * requestCustomNativeAd builds a loader for one ad unit and one or more custom format templates,
+ * then suspends.
  * The coroutine resumes with the ad when it loads, or with null when the listener reports a load
  * failure, so failures reach the caller as null instead of an exception. The loader gets its
  * context from ContextHelper, and the class is a Singleton.
@@ -35,18 +36,44 @@
         )
     }
 
-    /**
-     * Both callbacks are registered before loadAd runs, so whichever one fires resumes the
-     * suspended caller.
-     */
     override suspend fun requestCustomNativeAd(
         adUnit: String,
         templateId: String,
         request: AdManagerAdRequest,
         customClickListener: NativeCustomFormatAd.OnCustomClickListener?
+    ): NativeCustomFormatAd? =
+        requestCustomNativeAd(adUnit, setOf(templateId), request, customClickListener)
+
+    /**
+     * Loads a single ad that may use any of [templateIds]. The customFormatId of the returned ad
+     * tells which template it uses. An empty set gives null without sending a request.
+     *
+     * All callbacks are registered before loadAd runs, so whichever one fires resumes the
+     * suspended caller.
+     */
+    suspend fun requestCustomNativeAd(
+        adUnit: String,
+        templateIds: Set<String>,
+        request: AdManagerAdRequest,
+        customClickListener: NativeCustomFormatAd.OnCustomClickListener?
     ): NativeCustomFormatAd? = suspendCancellableCoroutine { continuation ->
+        if (templateIds.isEmpty()) {
+            Log.w(TAG, "Not loading ad unit $adUnit because no template was given.")
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+        val templates = templateIds.joinToString()
         val builder = AdLoader.Builder(contextHelper.getContext(), adUnit)
-            .forCustomFormatAd(
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadError: LoadAdError) {
+                    Log.w(TAG, "Loading ad unit $adUnit with template $templates. Error:\n$loadError")
+                    // Resuming with null instead of an exception keeps failures out of the
+                    // caller's exception handling; the error appears only in the warning log.
+                    continuation.resume(null)
+                }
+            })
+        for (templateId in templateIds) {
+            builder.forCustomFormatAd(
                 templateId,
                 { ad: NativeCustomFormatAd ->
                     Log.d(TAG, "Finished loading ad unit $adUnit with template $templateId.")
@@ -54,18 +81,11 @@
                 },
                 customClickListener
             )
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadError: LoadAdError) {
-                    Log.w(TAG, "Loading ad unit $adUnit with template $templateId. Error:\n$loadError")
-                    // Resuming with null instead of an exception keeps failures out of the
-                    // caller's exception handling; the error appears only in the warning log.
-                    continuation.resume(null)
-                }
-            })
+        }
         val adLoader = builder.build()
         adLoader.loadAd(request)
         // This is logged after loadAd returns, so in the log it can appear after the finished or
         // error line from the same request.
-        Log.d(TAG, "Loading ad unit $adUnit with template $templateId.")
+        Log.d(TAG, "Loading ad unit $adUnit with template $templates.")
     }
 }
